Form values that are encrypted with the API's RSA public keys silently fail when they are too long. RSA with PKCS#1 padding can only take as many bytes as the key's size minus eleven. Today a long value just produces null and a generic "encryption failed" log line. The form code has no way to learn the limit before the user submits.

Please let callers ask how many UTF-8 bytes a given key can encrypt. Have encryption of an over-long value report the actual and allowed sizes. The result stays null and the wire format is unchanged.

Right now `encryptValue` looks up the public key by id and returns null if the key or the value is missing. Otherwise it builds an "RSA/ECB/PKCS1Padding" cipher and passes the UTF-8 bytes of the value straight to `doFinal`. PKCS#1 v1.5 padding needs eleven bytes of the block. So a key whose modulus is k bytes can encrypt at most k − 11 bytes of plaintext. Anything longer makes `doFinal` throw, normally an `IllegalBlockSizeException`, which is a `GeneralSecurityException`. The catch block logs "Encryption with <id> failed" and returns null. The caller gets the same null it would get for any other failure. Nothing says the value was too long or how long it may be.

That matters because the message builder encrypts field values that users type. A free-text field can easily exceed the limit, especially with non-ASCII characters, which take two or more bytes in UTF-8. The form layer should be able to check the limit up front, for example to cap input length or warn the user, instead of finding out at send time.

One alternative is to split long values into several RSA blocks and join the results. That changes what the server receives and has to decrypt, which is a protocol change, so I rule it out. I also keep the padding as it is. The feature stays on the client side: it exposes the limit and gives a clearer failure.

I add a public `getMaxValueLength(String cipherKeyId)` that returns the maximum number of UTF-8 bytes for the named key, or -1 when the key is unknown. It is synchronized like the other methods because it reads `mKeys`. The arithmetic goes in a private static helper so `encryptValue` can reuse it on the key it has already fetched. The helper checks that the key is an `RSAPublicKey`. Keys built by `KeyFactory.getInstance("RSA")` from an X.509 spec should always be, but if one somehow is not, the helper returns -1 rather than guessing. It takes the modulus bit length, rounds up to whole bytes with (bits + 7) / 8, and subtracts a named constant of 11 for the padding overhead. This needs a new import of `java.security.interfaces.RSAPublicKey` from the standard library.

Inside `encryptValue`, I convert the value to bytes once and compare the byte count with the limit before touching the cipher. If the limit is known and the value exceeds it, I log the byte count, the key id and the maximum, and return null. Otherwise the same byte array goes to `doFinal`. The comparison is strictly greater-than, so a value of exactly the maximum length is still encrypted. Callers see no difference in results. The value was null before for this case and stays null. The existing catch still handles every other cipher failure. I update the javadoc of `encryptValue` to mention the too-long case explicitly.

Two examples with a 2048-bit key, where the modulus is 256 bytes. Here `getMaxValueLength` gives 245. A 300-character ASCII value currently throws inside `doFinal`, logs the generic failure line and returns null. Afterwards it returns null without reaching the cipher, and the log says the value of 300 bytes is too long, with a max of 245. A 200-character ASCII value encrypts exactly as before. With a 1024-bit key the limit is 117. A string of 60 characters like "é" is 120 bytes, which is over the limit even though it is only 60 characters. That is why the limit is stated in bytes rather than characters.

Edge cases: an unknown id makes `getMaxValueLength` return -1, and `encryptValue` keeps its existing early return and message for an unknown key or null value. Keys that `putKeys` later replaces under the same id simply give the new key's limit.

A test should pin down that a 2048-bit key reports 245 and a 1024-bit key reports 117. It should check that an unknown id reports -1, and that a value of exactly the limit encrypts to a non-null string. One byte more should give null. A multi-byte value should be measured in UTF-8 bytes.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
 public class EncryptionKeyStorage {
 
     private static final String TAG = "EncryptionKeyStorage";
+    /** Bytes of each RSA block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final EncryptionKeyStorage sInstance = new EncryptionKeyStorage();
 
     private final Map<String, PublicKey> mKeys = new HashMap<>();
@@ -49,8 +52,24 @@
     }
 
     /**
+     * @return the largest value, in UTF-8 bytes, that {@link #encryptValue} can encrypt under the
+     * named key, or -1 when the key is unknown or its size cannot be told
+     */
+    public synchronized int getMaxValueLength(String cipherKeyId) {
+        return maxPlainBytes(mKeys.get(cipherKeyId));
+    }
+
+    private static int maxPlainBytes(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
      * @return the value encrypted with RSA (PKCS#1 padding) under the named key, Base64 encoded,
-     * or null when the key is unknown or encryption fails
+     * or null when the key is unknown, the value is too long for the key or encryption fails
      */
     public synchronized String encryptValue(String value, String cipherKeyId) {
         PublicKey key = mKeys.get(cipherKeyId);
@@ -58,10 +77,16 @@
             Log.e(TAG, "No key " + cipherKeyId + " for a value to encrypt");
             return null;
         }
+        byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+        int maxLength = maxPlainBytes(key);
+        if (maxLength >= 0 && plain.length > maxLength) {
+            Log.e(TAG, "Value of " + plain.length + " bytes is too long for key " + cipherKeyId + " (max " + maxLength + ")");
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "Encryption with " + cipherKeyId + " failed", e);
             return null;
